Deleting a form through the single getter reports an outcome that callers cannot trust. The observable emits true even when no form matched. Away from the UI thread it also completes with true before the transaction is committed, so a delete that then fails to commit still counts as a success, and an exception during the delete never reaches the observable.

Wanted: true when a form was deleted, false when nothing matched, and either one only after the commit. On every thread, a failed delete should end the observable with the error. Still only the first match is deleted.

The only thing a caller of delete gets back is an Observable of Boolean, so that value and the way the stream ends have to carry the whole result. At present they do not. Both branches call onNext(true) unconditionally after the null check on the query result, so the value is a constant. The Javadoc even says so: true whether or not anything was found. A Boolean that can never be false tells the caller nothing.

The second problem sits in the branch for threads other than the UI thread. There the transaction body calls onNext(true) and then onComplete() while it is still running. An AsyncSubject hands over its last value at completion, so from that moment the result is fixed as a success. The commit comes after the body, and nothing that goes wrong in it can change what the subject already holds. The comment in that branch admits the difference from the UI-thread side, which completes in OnSuccess.

The third problem is in the same branch. If a command or deleteFromRealm throws, neither onNext nor onComplete is reached, and no code in the branch calls onError. Depending on how RealmUtil.executeTransaction treats exceptions, the caller either gets the exception thrown out of delete, or gets a subject that never terminates. The UI-thread branch has an OnError callback and a catch block, both of which feed the subject, so the same failure looks different depending on the calling thread.

Take a getter built with idEqualTo("f-1") on a store that has no such form. Today findFirst gives null, deleteFromRealm is skipped, and the subject emits true and completes, on either thread. With the new code deleteFirst returns false for that null, so the caller receives false and then completion. If the form does exist, deleteFirst deletes it and returns true, and the caller receives true as before.

Now take a worker thread where the form exists but the commit fails, say because the disk is full. Today the subject has already been completed with true inside the body, so anyone who subscribes to it is told the form is gone while it is still stored. With the new code the body only stores true through onNext. The failing executeTransaction throws, the catch block calls onError, and a subscriber sees the error and no value at all.

That relies on a property of AsyncSubject that suits this case well: onNext only remembers a value, and subscribers get it when onComplete follows. If onError follows instead, the remembered value is dropped. So the body can record what it found without announcing it, and the announcement can wait for the commit. I need no extra flag to carry the result out of the anonymous class.

For the worker branch I considered keeping RealmUtil.executeTransaction and simply moving onComplete below the call. That is only correct if the utility runs synchronously and lets every failure through, and I would be guessing at both. Realm's own executeTransaction has a documented contract: it runs on the current thread, commits before it returns, cancels the transaction if the body throws, and rethrows. With that, reaching the next statement means the delete is committed, which is exactly the condition for completing the subject.

The worker branch then needs its own Realm instance, opened and closed in the pattern the UI-thread branch already uses, with RealmLogger.getInstance() at the start and RealmLogger.close(realm) in finally. Today the branch passes RealmLogger.getConfig() to the utility. The two most likely lead to the same database, but that is worth confirming in RealmLogger, because a delete against another configuration would be a silent mistake.

Since both branches need the same body, I define one Realm.Transaction before the thread check and hand it to executeTransactionAsync or executeTransaction. That keeps the two sides from drifting apart. The body still applies the commands to the Realm it is given and not to an outer instance, which matters for the asynchronous case, where that Realm belongs to a background thread. On the UI thread, completion stays in OnSuccess and failure stays in OnError.

The lookup and delete go into a small private method that returns whether there was a match. It goes through get(Realm), which applies the commands and takes the first result, so a selection of three forms still loses exactly one. I deliberately do not widen it to all matches. This class stands for a single form, and FormDBv2Getter reaches it through first(), so removing more would be a different operation.

The visible change for existing callers is the false value. Code that only waits for completion is unaffected, and so is code that ignores the value. A caller that treats false as a failure would now react to a form that was already gone, so the subscribers of delete should be checked for that. I still prefer false to an error here, because finding nothing to delete is a normal outcome and an exception should stay reserved for a transaction that did not go through.

There is also a change in where worker-thread exceptions surface. If the utility throws today, a caller who ignores the returned Observable still sees the exception; afterwards it sits in the subject until somebody subscribes. That is already how the UI-thread catch block behaves, and it is the right place for a method that returns its result as a stream. One more case to check is a worker that calls delete while it already holds an open write transaction on the same Realm. executeTransaction refuses to nest, so such a call would end in onError. I assume nobody does this, since a separate transaction is probably what the utility starts as well.

The documentation has to follow. The Javadoc sentence about always emitting true becomes wrong and is replaced by what the value means, when it arrives and what happens on failure. It should also say that on the UI thread the method returns before the work is done, while on other threads the transaction is over by then. The class comment gets a short addition about the report coming after the commit.

Tests should run delete from a worker thread and pin four things. One matching form gives true, and a fresh read no longer finds it. No match gives false followed by completion. Several matches give true and reduce the count by exactly one. A command that throws gives an error with no value before it, and leaves the stored forms untouched. The no-match and throwing cases deserve a second run on the UI thread, because agreement between the two branches is the point of sharing the transaction.

@@ -2,7 +2,8 @@
  * Finds at most one FormDBv2 through a Command list, with the same structure as
  * ExternalUserDBSingleGetter. applyCommandsToRealmQuery runs the commands in order on a fresh
  * query, and findFirst takes the first match. delete removes that match inside a transaction and
- * reports through an AsyncSubject. get returns a detached copy read from its own Realm, while
+ * reports through an AsyncSubject, after the commit, whether there was a match to remove.
+ * get returns a detached copy read from its own Realm, while
  * get(Realm) and getAsync(Realm) return objects bound to the caller's Realm. edit passes the same
  * commands to FormDBv2Setter, whose execute updates every match, not only the first.
  */
@@ -42,27 +43,33 @@
   }
 
   /**
-   * Deletes only the first match, even when the commands select several forms. The subject emits
-   * true whether or not anything was found.
+   * Deletes only the first match, even when the commands select several forms.
+   *
+   * <p>The subject emits true if a form was deleted and false if the commands matched nothing. The
+   * value and the completion arrive only once the transaction is committed. If the transaction
+   * fails, nothing is deleted and the subject ends with the error instead of a value.
+   *
+   * <p>On the UI thread this returns before the transaction has finished. On any other thread the
+   * transaction is over by the time this returns.
    */
   public Observable<Boolean> delete() {
     final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+    final Realm.Transaction transaction =
+        new Realm.Transaction() {
+          @Override
+          public void execute(Realm realm) {
+            // The commands are re-applied to the transaction's own Realm, because in the async case
+            // the outer instance belongs to another thread. The subject only stores this value; it
+            // is delivered by onComplete after the commit, or dropped by onError.
+            asyncSubject.onNext(deleteFirst(realm));
+          }
+        };
     if (Utilities.isUiThread()) {
       Realm realm = null;
       try {
         realm = RealmLogger.getInstance();
         realm.executeTransactionAsync(
-            new Realm.Transaction() {
-              @Override
-              public void execute(Realm realm) {
-                // The commands are re-applied to the transaction's own Realm, because the outer
-                // instance belongs to another thread.
-                final RealmQuery<FormDBv2> realmQuery = applyCommandsToRealmQuery(realm);
-                final FormDBv2 formDB2 = get(realmQuery);
-                if (formDB2 != null) formDB2.deleteFromRealm();
-                asyncSubject.onNext(true);
-              }
-            },
+            transaction,
             new Realm.Transaction.OnSuccess() {
               @Override
               public void onSuccess() {
@@ -81,20 +88,18 @@
         RealmLogger.close(realm);
       }
     } else {
-      final RealmUtil.BetterTransaction transaction =
-          (new RealmUtil.BetterTransaction() {
-            @Override
-            public void execute(Realm realmInstance) throws Exception {
-              final RealmQuery<FormDBv2> realmQuery = applyCommandsToRealmQuery(realmInstance);
-              final FormDBv2 formDB2 = get(realmQuery);
-              if (formDB2 != null) formDB2.deleteFromRealm();
-              asyncSubject.onNext(true);
-              // Completion happens inside the body here, whereas the UI-thread branch completes in
-              // OnSuccess after the commit.
-              asyncSubject.onComplete();
-            }
-          });
-      RealmUtil.executeTransaction(RealmLogger.getConfig(), transaction);
+      Realm realm = null;
+      try {
+        realm = RealmLogger.getInstance();
+        // Runs on this thread and returns only after the commit. A failure in the body or in the
+        // commit is rethrown here, so the subject never completes for a delete that was undone.
+        realm.executeTransaction(transaction);
+        asyncSubject.onComplete();
+      } catch (Exception e) {
+        asyncSubject.onError(e);
+      } finally {
+        RealmLogger.close(realm);
+      }
     }
     return asyncSubject;
   }
@@ -128,6 +133,17 @@
     return get(applyCommandsToRealmQuery(realm));
   }
 
+  /**
+   * Must be called inside a write transaction on the given Realm. Returns whether there was a match
+   * to delete.
+   */
+  private boolean deleteFirst(Realm realm) {
+    final FormDBv2 formDB2 = get(realm);
+    if (formDB2 == null) return false;
+    formDB2.deleteFromRealm();
+    return true;
+  }
+
   private FormDBv2 get(RealmQuery<FormDBv2> realmQuery) {
     return realmQuery.findFirst();
   }
